The verse list ignores theme and font-size changes until rows happen to be rebound. The "tema" and "tamanhofonte" preferences are only read when a row binds, so after switching between "Dia" and "Noite" or picking a new text size, rows already on screen keep the old number style, backgrounds and size. They only update after scrolling or reopening the chapter.

While the list is shown, a change to either preference should restyle every row at once. The restyle should not reset each row's click listeners or its note card.

Today every piece of styling in a row comes from onBindViewHolder. It reads "tema" from the default preferences, with "Dia" when unset. It picks one of six TextAppearanceSpan objects for the verse number, sets the favorite, theme and selection backgrounds in that order, and finally parses "tamanhofonte" into a text size. That is correct for each bind, but nothing makes a bind happen when those preferences change. The adapter holds the SharedPreferences in prefs and only ever reads from it. So a row keeps whatever styling it had at its last bind until the RecyclerView rebinds it for its own reasons.

The cause is that the adapter never observes the preferences it depends on. The fix belongs in this class, because only the adapter knows which keys feed its rows. I want it to listen for changes to "tema" and "tamanhofonte" and ask the RecyclerView to restyle all items when either one changes. A null key also counts, because the platform reports a clear() that way and either value may have been reset.

Where to register matters. Registering in the constructor would tie the listener to the adapter object, not to the list on screen. VersoFragment builds a fresh VersesAdapter around its versoList, so old adapters that are no longer attached would keep receiving callbacks. onAttachedToRecyclerView and onDetachedFromRecyclerView bound the period in which restyling is useful. I register on the first attach and unregister when the last attachment goes away. A small attachedCount keeps this right if the same adapter is ever set on more than one RecyclerView, and the detach path never lets the count go below zero.

SharedPreferences keeps its change listeners only through weak references. A listener created inline at registration could be collected and go silent. So the listener is a final field, styleListener, built once in the constructor as an anonymous SharedPreferences.OnSharedPreferenceChangeListener that forwards to onStylePreferenceChanged. That method ignores other keys and skips the notify when getItemCount() is 0. Otherwise it calls notifyItemRangeChanged(0, count, PAYLOAD_STYLE).

Why a payload and not a plain notifyItemRangeChanged or notifyDataSetChanged? A full bind does more than style. It replaces the VerseClickListener and VerseLongClickListener instances, shows or hides the note card and sets the card's text and colors. None of that depends on the two preferences. Redoing it for every row on a theme switch is wasted work, and it would also run the note-card branch for rows whose note data has not changed. notifyDataSetChanged would also throw away item animations and stable-id matching. With a payload, the RecyclerView rebinds the same holders in place, and the adapter can restrict itself to styling.

To support that, I split the body of onBindViewHolder. The full bind keeps the listener and note-card logic and then calls a new private applyStyle(holder, verse). That method holds everything that reads the preferences: the display text, the number span, the favorite/theme/selection colors and the font size. I also override the three-argument onBindViewHolder that takes the payloads list. If the list is empty, or holds anything other than PAYLOAD_STYLE, it falls back to the full two-argument bind, which is what the base class does today. RecyclerView may merge payloads from several notifications, so a single foreign payload means a full bind. Only when every payload is PAYLOAD_STYLE does it look up the Verse at that position and call applyStyle alone.

Once applyStyle exists, the nested choice of number span reads better as its own helper, numberSpanFor(theme, verse). The current code spells the "Dia" and "Noite" cases out twice with three span variables. I keep the rules exactly. A theme other than "Dia" or "Noite" gets blackNumberSpan with no gold or first-chapter variant. Otherwise verse 1 takes goldFirstChapterSpan when readState is 1, and the black or white first-chapter span when it is not. Every other verse takes goldNumberSpan when read, and blackNumberSpan or whiteNumberSpan when not. The span is still set over 0 to numberLength with SPAN_EXCLUSIVE_EXCLUSIVE. numberLength is still 2 for 10 to 99, 3 for 100 and above, and 1 for anything else, so 7 gives 1, 42 gives 2 and 150 gives 3.

For example, take verse 12 with text "Amen", not a favorite, not selected and not read, shown while "tema" is "Dia". It binds as "12 Amen" with blackNumberSpan over "12", lightBg behind it and darkBg text. If the user switches to "Noite", the row today keeps exactly that styling until it is rebound. With the listener in place, the row gets a PAYLOAD_STYLE rebind at once. applyStyle reads "Noite", puts whiteNumberSpan over "12", sets darkBg behind the row and lightBg as the text color. Its click listeners and note card stay as they were.

A second example is a font size change from "18" to "22" while a chapter is open. Today every row on screen stays at 18 until rebound. After the change, each row receives setTextSize(22) through the restyle. A verse with a note keeps its card, its note text and its card color untouched, because applyStyle never touches noteCard or noteText.

Some existing behaviour carries over unchanged, and the restyle inherits it. For a theme that is neither "Dia" nor "Noite", a non-favorite verse gets no colors in the theme step. A restyle into such a value therefore leaves the previous backgrounds on that row, just as a full bind into a reused holder would. A favorite still wins over the theme, and selection still wins over both, because applyStyle keeps that order. A "tamanhofonte" value that is not a number still makes Integer.parseInt throw, now possibly during the restyle as well. I leave that alone because the task is about refreshing, not validating the stored value.

The listener runs on the thread that delivers preference callbacks, which is the main thread. It fires when the value is changed, normally from a settings screen and not during a layout pass, so calling notifyItemRangeChanged directly is acceptable. The prefs field, the public span and color fields, verses and eventListener keep their names and types. VersoFragment, VerseClickListener, VerseLongClickListener and VersoActionModeCallback keep working as they do. A notifyItemChanged without a payload from those places still goes through the full bind.

The new three-argument override uses a raw List, matching the raw RecyclerView.Adapter this class extends, so it needs an import of java.util.List. The class header comment says a preference change shows once rows are rebound. It has to say instead that a change restyles rows while the adapter is attached, and that only full binds attach fresh listeners.

A test should attach the adapter to a RecyclerView and bind a row for a verse with and without a note. It should then change "tema" and check that the row's background and number span follow the new theme. The note card's visibility and the click listener instances should be the same objects as before. A change to "tamanhofonte" should update the text size, while a change to an unrelated key should trigger no rebind. After the adapter is detached, further preference changes should leave the rows untouched. A payload list that mixes PAYLOAD_STYLE with another object should produce a full bind.

@@ -3,7 +3,8 @@
  * styled string, a colored note card appears when the verse has a note, and backgrounds follow
  * favorite, theme and selection in that order. Colors and six number styles are resolved once in
  * the constructor and reused on every bind. The "tema" and "tamanhofonte" preferences are read on
- * each bind, so a change shows once rows are rebound. Each bind attaches fresh click listeners
+ * each bind, and while the adapter is attached a change to either one restyles every row at once
+ * without touching listeners or note cards. Each full bind attaches fresh click listeners
  * that point back to this adapter and holder; they change verses in place and cast eventListener
  * to VersoFragment.
  */
@@ -32,6 +33,7 @@
 import com.pelralio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +65,20 @@
      */
     public final ArrayList verses;
     public final VerseNoteDao favoritesDao;
+    /**
+     * Payload for a rebind that only restyles a row after the "tema" or "tamanhofonte" preference
+     * changes, leaving its click listeners and note card as they are.
+     */
+    public static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The preference listener is registered
+     * while this is above 0.
+     */
+    private int attachedCount;
 
     public VersesAdapter(FragmentActivity fragmentActivity, ArrayList verses, VerseNoteDao favoritesDao, VersesDao versesDao, VersesAdapterEvent versesAdapterEvent) {
         Intrinsics.checkNotNullParameter(versesAdapterEvent, "versesAdapterEvent");
@@ -86,6 +102,44 @@
         this.blackFirstChapterSpan = new TextAppearanceSpan(fragmentActivity, R.style.textoNumeroVersiculoPretoPrimeiroCapitulo);
         this.whiteFirstChapterSpan = new TextAppearanceSpan(fragmentActivity, R.style.textoNumeroVersiculoBrancoPrimeiroCapitulo);
         this.goldFirstChapterSpan = new TextAppearanceSpan(fragmentActivity, R.style.textoNumeroVersiculoDouradoPrimeiroCapitulo);
+        this.styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onStylePreferenceChanged(key);
+            }
+        };
+    }
+
+    /**
+     * Restyles every row when the theme or the font size changes. A null key means the
+     * preferences were cleared, which may have reset either one.
+     */
+    final void onStylePreferenceChanged(String key) {
+        if (key != null && !Intrinsics.areEqual(key, "tema") && !Intrinsics.areEqual(key, "tamanhofonte")) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.styleListener);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.styleListener);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,7 +155,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int numberLength;
         NoteViewHolder holder = (NoteViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.verses.get(position);
@@ -128,6 +181,16 @@
             holder.verseText.setOnLongClickListener(new VerseLongClickListener(this, holder));
             holder.noteCard.setVisibility(View.GONE);
         }
+        applyStyle(holder, verse);
+    }
+
+    /**
+     * Applies everything that depends on the "tema" and "tamanhofonte" preferences: the styled
+     * verse number, the favorite, theme and selection backgrounds, and the font size. Used by the
+     * full bind and by the restyle that follows a preference change.
+     */
+    private void applyStyle(NoteViewHolder holder, Verse verse) {
+        int numberLength;
         // An unset theme counts as "Dia".
         String theme = this.prefs.getString("tema", "Dia");
         int verseNumber = verse.verse;
@@ -143,55 +206,9 @@
         // The flag becomes a digit count: 10 to 99 gives 2, 100 or more gives 3, anything else
         // gives 1. So 7 gives 1, 42 gives 2 and 150 gives 3.
         numberLength = numberLength != 0 ? 2 : verseNumber >= 100 ? 3 : 1;
-        // Fallback style for a theme that is neither "Dia" nor "Noite".
-        TextAppearanceSpan textAppearanceSpan = this.blackNumberSpan;
-        Intrinsics.checkNotNull(textAppearanceSpan);
-        if (Intrinsics.areEqual(theme, "Dia")) {
-            TextAppearanceSpan textAppearanceSpan2 = this.blackNumberSpan;
-            // Verse 1 takes the first-chapter style, and a read verse (readState 1) takes its gold
-            // variant instead of black.
-            if (verseNumber == 1) {
-                textAppearanceSpan2 = this.blackFirstChapterSpan;
-                Intrinsics.checkNotNull(textAppearanceSpan2);
-                if (verse.readState == 1) {
-                    textAppearanceSpan2 = this.goldFirstChapterSpan;
-                    Intrinsics.checkNotNull(textAppearanceSpan2);
-                }
-            } else {
-                Intrinsics.checkNotNull(textAppearanceSpan2);
-                if (verse.readState == 1) {
-                    textAppearanceSpan2 = this.goldNumberSpan;
-                    Intrinsics.checkNotNull(textAppearanceSpan2);
-                }
-            }
-            // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge would not take the
-            // style.
-            spannableString.setSpan(textAppearanceSpan2, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            TextAppearanceSpan textAppearanceSpan3 = this.whiteNumberSpan;
-            // "Noite" uses the same choice as "Dia", with white styles in place of black.
-            if (Intrinsics.areEqual(theme, "Noite")) {
-                if (verseNumber == 1) {
-                    textAppearanceSpan3 = this.whiteFirstChapterSpan;
-                    Intrinsics.checkNotNull(textAppearanceSpan3);
-                    if (verse.readState == 1) {
-                        textAppearanceSpan3 = this.goldFirstChapterSpan;
-                        Intrinsics.checkNotNull(textAppearanceSpan3);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(textAppearanceSpan3);
-                    if (verse.readState == 1) {
-                        textAppearanceSpan3 = this.goldNumberSpan;
-                        Intrinsics.checkNotNull(textAppearanceSpan3);
-                    }
-                }
-                spannableString.setSpan(textAppearanceSpan3, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Any other theme value gets the plain black style, with no gold or first-chapter
-                // variant.
-                spannableString.setSpan(textAppearanceSpan, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge would not take the
+        // style.
+        spannableString.setSpan(numberSpanFor(theme, verse), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView verseText = holder.verseText;
         // A favorite keeps the favorite background whatever the theme. For a theme that is neither
         // "Dia" nor "Noite", a verse that is not a favorite gets no colors in this step.
@@ -230,6 +247,53 @@
         verseText.setTextSize(Integer.parseInt(fontSize));
     }
 
+    /**
+     * Chooses the verse number style. Any theme other than "Dia" or "Noite" gets the plain black
+     * style, with no gold or first-chapter variant.
+     */
+    private TextAppearanceSpan numberSpanFor(String theme, Verse verse) {
+        boolean day = Intrinsics.areEqual(theme, "Dia");
+        if (!day && !Intrinsics.areEqual(theme, "Noite")) {
+            TextAppearanceSpan fallback = this.blackNumberSpan;
+            Intrinsics.checkNotNull(fallback);
+            return fallback;
+        }
+        // Verse 1 takes the first-chapter style, and a read verse (readState 1) takes its gold
+        // variant. "Noite" uses the same choice as "Dia", with white styles in place of black.
+        TextAppearanceSpan span;
+        if (verse.verse == 1) {
+            span = verse.readState == 1 ? this.goldFirstChapterSpan : day ? this.blackFirstChapterSpan : this.whiteFirstChapterSpan;
+        } else {
+            span = verse.readState == 1 ? this.goldNumberSpan : day ? this.blackNumberSpan : this.whiteNumberSpan;
+        }
+        Intrinsics.checkNotNull(span);
+        return span;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure style payload needs the full bind with fresh listeners and note card.
+        if (payloads.isEmpty() || !onlyStylePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        NoteViewHolder holder = (NoteViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object obj = this.verses.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "mVersoList[position]");
+        applyStyle(holder, (Verse) obj);
+    }
+
+    private static boolean onlyStylePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
